Changing a separator component after it has been attached to its parent has no effect on the chart. The title, line colour, orientation, colour, font, size, style and axis setters change what the component's own getters return, but the Separator it already built keeps the old values. The two then disagree without any sign of it.

A non-null value given to any of these setters should reach the Separator that getSeparator returns, which must stay the same object. Null should leave the Separator as it is. Attaching should still produce a fresh Separator with the same contents as today.

The component has two copies of the same information. One is the set of String fields, written by the setters. The other is the Separator, which the chart works with. They meet in exactly one place, setParent, where each non-null field is copied into a newly created Separator. After that nothing connects them, because setters such as setTitle and setColor only assign their field.

A concrete case shows the gap. Suppose the component is attached with color "red", so the Separator receives "red". Some code then calls setColor("blue"). Today the field becomes "blue", getColor presumably reports it, and the Separator still has "red". With the new behaviour the same call assigns the field and then calls separator.setColor("blue"), so both agree.

Size has the same gap plus a conversion. If setSize("12") is called on an attached component today, the field holds the text "12" and the Separator keeps whatever it got at attachment. Afterwards the setter also passes ParseUtil.parseInteger("12") on, so the Separator has size 12. It is the same parse that setParent does now, only moved to where the value arrives.

The first question is whether to write into the existing Separator or build another one when something changes. Rebuilding is tempting because setParent already does it, but the code that assembles the chart view takes getSeparator(), stores it in the chart data and then sets that data as the Separator's parent. A replacement object would be missing from the chart data and have no parent. Writing in place keeps the identity that this code relies on.

Building lazily inside getSeparator fails for the same reason. That caller asks for the Separator twice in a row, once to store it and once to set its parent, and it needs the same object both times. A getter that assembled a new one on each call would store one Separator and give the parent to another. So getSeparator stays a plain getter and the work belongs in the setters.

Once the setters pass values on, the chain of null checks in setParent duplicates them. I would rather have one path than two that can drift apart, so setParent creates the Separator first and then calls the same setters with the attribute values. Each setter does its own null check and hands the value over. The only part left at the end of setParent is the component value, which has no setter of its own in this class.

The position of the new Separator matters. If it were still created after the attribute reads, a second attachment would push the values into the previous Separator, or into one supplied through setSeparator, and then hand out an empty one. Creating it right after super.setParent(parent) means an earlier Separator is left alone and the new one gets everything.

Null needs a decision. At attachment a null field leaves the Separator's own default in place, and that has to hold, so the setters skip null. The consequence is that setTitle(null) after attachment clears the field but leaves the Separator's title standing. Restoring the default would mean knowing what it is, or swapping the object, and I have just ruled out swapping. Leaving the Separator untouched is predictable, and the comments on the setters say so.

Before the first attachment separator is null unless somebody has supplied one, so each setter also checks for that and then behaves as it does now, storing the field only. If a Separator was given through setSeparator, later setter calls do write into it. That is new for the caller, but it follows from the goal: whatever getSeparator returns should reflect the setters. Supplying one does not copy existing field values into it, and the next attachment still replaces it.

The component value is the exception. setParent reads getValue() and stores its toString() text, so a number 5 becomes "5". Keeping that live would mean intercepting the superclass's own way of setting a value, whose exact shape I would have to check first. The need here concerns the eight attributes this class owns, so the value is still read at attachment only, and the comment beside it states that plainly.

Failure during attachment changes slightly. A non-String attribute still throws ClassCastException from the same cast. Today the throw happens before the new Separator is assigned, so the earlier one, or null, remains. With the new order a partly filled Separator is in place. An unparsable size, if ParseUtil rejects it with an exception, would likewise stop before style and axis are read. The exception leaves setParent either way, so I accept this and record the cast case in the method comment.

The same parse now also runs when setSize is called on an attached component, so bad text can surface there and not only at attachment. I keep the field assignment first, which means getSize still reports what was given. The order in which properties reach the Separator during attachment also shifts, with line colour and orientation now ahead of font and colour. These are probably independent plain properties, but it is worth a glance at Separator to confirm.

Several comments need to follow the behaviour. The class description speaks of a one-time copy, and the setParent comment says flatly that values set before attachment never reach the Separator. That second claim is not dependable anyway, since the JSF attribute map answers for a name that matches a public property by calling its getter, while the orientation accessors are package-private. I describe only what the method does: each field takes what the map returns for its name.

Tests should attach a component with some attributes and check that the Separator gets the same contents as before, with absent ones at their defaults. Then, for each of the eight setters, they should change the value and assert that the Separator reflects it and is still the same instance, with "12" arriving as 12 for size. A null after attachment should leave the Separator's value alone. Attaching a second time should give a different instance and leave the first one unmodified.

@@ -1,9 +1,10 @@
 /*
  * Builds a Separator chart object from the tag attributes of a JSF component. When the component
- * is attached to a parent, setParent reads each attribute from the attribute map into a String
- * field. It then creates a new Separator and copies across only the values that are non-null. Size
- * is parsed to an integer, and the component value is passed on as text. getSeparator yields null
- * until setParent has run.
+ * is attached to a parent, setParent creates a new Separator and hands each attribute from the
+ * attribute map to the matching setter. Every setter keeps the text in a String field and passes
+ * it on to the current Separator if it is non-null, so changes made after attachment show up there
+ * too. Size is parsed to an integer. The component value is passed on as text, at attachment only.
+ * getSeparator yields null until setParent has run.
  */
 package lt.selmera.chart.xml.jsf;
 
@@ -31,7 +32,9 @@
 
     /**
      * Rebuilt on every setParent call, so a Separator given through setSeparator is replaced the
-     * next time the component is attached.
+     * next time the component is attached. Until then the attribute setters write into it, whether
+     * it was built here or given. They change it in place and never swap it, because the chart data
+     * may already hold it.
      */
     private Separator separator;
 
@@ -46,12 +49,19 @@
     }
 
     /**
-     * Every field is overwritten from the attribute map, with null when an attribute is absent, so
-     * values given through the setters before attachment do not reach the Separator. Each cast
-     * throws ClassCastException if an attribute holds a non-String value.
+     * Starts a new Separator and fills it through the setters, so that attachment and later changes
+     * take the same path. Every field is overwritten with what the attribute map returns for its
+     * name, which is null when it has nothing. Each cast throws ClassCastException if an attribute
+     * holds a non-String value; the new Separator then has only the values read before that one.
      */
     public void setParent(UIComponent parent) {
         super.setParent(parent);
+
+        // Created before the attributes are read, so that the setters fill this one and not the
+        // Separator of an earlier attachment. Unset attributes leave its own defaults in place,
+        // because each setter passes on only non-null values.
+        separator = new Separator();
+
         setTitle((String) getAttributes().get("title"));
         setLinecolor((String) getAttributes().get("linecolor"));
         setOrientation((String) getAttributes().get("orientation"));
@@ -61,42 +71,11 @@
         setStyle((String) getAttributes().get("style"));
         setAxis((String) getAttributes().get("axis"));
 
-
-        // Unset attributes leave the new Separator's own defaults in place, because each copy
-        // below is guarded by a null check.
-        separator = new Separator();
-
-        if (title != null) {
-            separator.setTitle(title);
-        }
-
-        if (font != null) {
-            separator.setFont(font);
-        }
-        if (color != null) {
-            separator.setColor(color);
-        }
-        // The text is parsed with ParseUtil.parseInteger, so "12" becomes a size of 12.
-        if (size != null) {
-            separator.setSize(ParseUtil.parseInteger(size));
-        }
-        if (style != null) {
-            separator.setStyle(style);
-        }
         // The component value is stored as its toString() text, so a number value 5 is kept as
-        // "5".
+        // "5". Unlike the attributes above, it is passed on only here.
         if (getValue() != null) {
             separator.setValue(getValue().toString());
         }
-        if (linecolor != null) {
-            separator.setLinecolor(linecolor);
-        }
-        if (orientation != null) {
-            separator.setOrientation(orientation);
-        }
-        if (axis != null) {
-            separator.setAxis(axis);
-        }
     }
 
     public void setSeparator(Separator separator) {
@@ -107,24 +86,42 @@
         return separator;
     }
 
+    /**
+     * Also changes the style of the current Separator, unless the new style is null.
+     */
     public void setStyle(String style) {
         this.style = style;
+        if (separator != null && style != null) {
+            separator.setStyle(style);
+        }
     }
 
     public String getStyle() {
         return style;
     }
 
+    /**
+     * Also changes the title of the current Separator, unless the new title is null.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (separator != null && title != null) {
+            separator.setTitle(title);
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Also changes the line color of the current Separator, unless the new line color is null.
+     */
     public void setLinecolor(String linecolor) {
         this.linecolor = linecolor;
+        if (separator != null && linecolor != null) {
+            separator.setLinecolor(linecolor);
+        }
     }
 
     public String getLinecolor() {
@@ -133,34 +130,57 @@
 
     /**
      * Package-private, unlike the other accessors, so only code in this package can set the
-     * orientation directly.
+     * orientation directly. Also changes the orientation of the current Separator, unless the new
+     * orientation is null.
      */
     void setOrientation(String orientation) {
         this.orientation = orientation;
+        if (separator != null && orientation != null) {
+            separator.setOrientation(orientation);
+        }
     }
 
     String getOrientation() {
         return orientation;
     }
 
+    /**
+     * Also changes the color of the current Separator, unless the new color is null.
+     */
     public void setColor(String color) {
         this.color = color;
+        if (separator != null && color != null) {
+            separator.setColor(color);
+        }
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * Also changes the font of the current Separator, unless the new font is null.
+     */
     public void setFont(String font) {
         this.font = font;
+        if (separator != null && font != null) {
+            separator.setFont(font);
+        }
     }
 
     public String getFont() {
         return font;
     }
 
+    /**
+     * Also changes the size of the current Separator, unless the new size is null. The text is
+     * parsed with ParseUtil.parseInteger for that, so "12" becomes a size of 12.
+     */
     public void setSize(String size) {
         this.size = size;
+        if (separator != null && size != null) {
+            separator.setSize(ParseUtil.parseInteger(size));
+        }
     }
 
     public String getSize() {
@@ -171,7 +191,13 @@
         return axis;
     }
 
+    /**
+     * Also changes the axis of the current Separator, unless the new axis is null.
+     */
     public void setAxis(String axis) {
         this.axis = axis;
+        if (separator != null && axis != null) {
+            separator.setAxis(axis);
+        }
     }
 }
